When several objects of the same kind are selected on a page, for example two text boxes or three photos, the side editing panel does nothing with its task panes. Whatever pane was open stays open, even if it is for something else. Selecting one of those objects alone opens the matching pane right away. Several objects that all share one pane should open that pane and close the others, just as a single object does. Mixed selections, selections that include a group, and kinds that have no pane should leave the panes as they are now.

editPageObjects handles three cases. An empty or null list collapses every task pane. A list of exactly one object casts it to PageObject and, unless it is a GroupObject, collapses everything. It then walks an instanceof chain to open the text, photos or shapes pane, and finally calls setNoCurrentSelection. Every other list reaches super.editPageObjects without touching the panes at all. So a multi-selection leaves the panel showing whatever the user last had open, even when every selected object belongs to one pane.

That gap comes from how the code is laid out. The mapping from object kind to pane lives only inside the single-object branch, as a chain of if/else blocks, so the multi-object case has nothing to reuse. The first step is to pull that mapping into a small private helper that takes a PageObject and returns the matching JXTaskPane, or null when the kind has no pane. Both branches can then ask the same question.

The helper has to keep the exact order of the current chain: TextObject, ImageObject, EmbellishObject, LinkObject, ShapeObject, StampObject. I do not know how the model classes relate to each other. If, say, one kind subclasses another, the order of the instanceof checks decides which pane wins, and I want the first matching check to win exactly as it does today. Embellishments, links and stamps keep their explicit null answers, and any unknown kind also gives null. That means the current single-object branch would open no pane for a GroupObject unless the group class happens to match one of those checks, and the helper answers the same way.

With the helper in place, the single-object branch shrinks to asking for the pane and expanding it if it is collapsed. The group rule stays as it is: a GroupObject skips collapseAll. The setNoCurrentSelection call stays where it is. Its behaviour is unchanged: a single TextObject still collapses all panes, then opens the text pane, then clears the current selection. I keep the comment about only expanding a collapsed pane, folded into the comment above the shorter code.

For the multi-object case I add a final else branch. It walks the list and fails fast. If any item is a GroupObject, or maps to no pane, or maps to a different pane than the items before it, there is no common pane and the loop stops. Only when every item gives the same non-null pane does the panel act. I exclude groups explicitly here because a group inside a multi-selection has no single pane of its own to agree on. The single-object rule of leaving the user's panes alone for a group fits that case best.

When there is a common pane, I mirror the single-object sequence exactly: collapseAll, expand the pane if it is collapsed, then setNoCurrentSelection. I did consider collapseAllExcept, which already exists and would skip closing and reopening a pane that is already open. But every pane reports its "collapsed" changes to a TaskPaneCollapseListener tied to this panel. That listener probably reacts to those events, and so probably does the clearing done by setNoCurrentSelection. A multi-selection of text objects should look to the listener the same as a single text object, so using the same calls in the same order is the safer choice. Calling setNoCurrentSelection only when a pane actually changes also means mixed selections behave exactly as they do now.

The list is a raw List, so the loop iterates over Object and casts each element to PageObject, as the single-object branch already does for its one item. A null element is not a GroupObject, and the helper gives null for it because every instanceof check fails. So a null inside the list simply means there is no common pane, with no exception. A list with a single element never reaches the new branch because the size check comes first. An empty list or a null list is still caught by the first condition.

Take an example. Two TextObjects are selected while the photos pane is open. Today the list has size 2, neither the empty branch nor the single branch runs, the photos pane stays open and the text pane stays collapsed. Under the new lines the loop finds textPane for both items, so collapseAll closes the photos pane, the text pane opens, and setNoCurrentSelection runs before the list goes to the superclass.

A second example is a TextObject plus an ImageObject with the shapes pane open. The helper gives textPane and then photosPane, which differ, so the common pane is null. Nothing collapses, the shapes pane stays open, setNoCurrentSelection is not called, and the list goes to the superclass, all just as today. Two StampObjects behave the same way, because stamps map to no pane. A single stamp, by contrast, still collapses everything through the unchanged single-object branch.

Nothing else in the class needs to change. createTaskPane, collapseAll, collapseAllExcept and jbInit stay as they are, and the super.editPageObjects call at the end still receives every list. Its comment, which says the superclass gets null, empty and multi-item lists, stays true. The class header comment does need fixing, though: it says editPageObjects opens the pane matching a single selected object, and that becomes incomplete. I widen it to cover several objects that share one pane. No public or package-visible name changes. Callers that only construct this panel, and the collapse listener holding a reference to it, compile and behave as before.

A test should pin down several things. Two TextObjects open the text pane and collapse the photos and shapes panes. Two ImageObjects open the photos pane, and two ShapeObjects open the shapes pane. A mixed text and image selection leaves every pane's collapsed state untouched. A multi-selection containing a GroupObject leaves the panes untouched even when the other items share a pane. Two stamps or two embellishments change nothing. The existing single-object cases should still hold, including a single group leaving an open pane open.

One more check belongs in that test: a homogeneous multi-selection whose pane is already open. After collapseAll it is collapsed again and then reopened, the same as for a single object, so the listener sees one collapse and one expand for that pane. The test should assert the final state, pane open and the others closed, rather than the count of events. That keeps it stable if the event sequence is later tightened for both branches together.

@@ -5,7 +5,8 @@
  * them a pane. The panes are styled through global UIManager keys taken from injected color
  * resources, and they are built while the Mac OS X look-and-feel addon is active; the previous
  * addon is restored once they exist. editPageObjects opens the pane that matches a single selected
- * object and collapses the others, then hands the list to the superclass.
+ * object, or several selected objects that all share one pane, and collapses the others, then
+ * hands the list to the superclass.
  */
 package com.gallarel.ui;
 
@@ -238,6 +239,26 @@
 		}
 	}
 
+	// Find the task pane that edits the given kind of object, or null if the kind has no pane.
+	// The checks run in this order so that an object matching several kinds gets the first
+	// matching pane.
+	private JXTaskPane paneFor(PageObject item)
+	{
+		if (item instanceof TextObject)
+			return textPane;
+		else if (item instanceof ImageObject)
+			return photosPane;
+		else if (item instanceof EmbellishObject)
+			return null;	// Embellishments have no task pane
+		else if (item instanceof LinkObject)
+			return null;
+		else if (item instanceof ShapeObject)
+			return shapesPane;
+		else if (item instanceof StampObject)
+			return null;	// Stamps have no task pane
+		return null;
+	}
+
 	// Make sure that the given type panel is visible
 	@Override
 	public void editPageObjects(List items)
@@ -260,44 +281,46 @@
 			if (! (item instanceof GroupObject))
 				collapseAll();
 			
-			// Pick the pane by the kind of object selected
-			if (item instanceof TextObject)
-			{
-				// Only a collapsed pane is expanded, which avoids firing a collapse change for a
-				// pane that is already open. For example, selecting one text object closes the
-				// photos pane and opens the text pane.
-				if (textPane.isCollapsed())
-					textPane.setCollapsed(false);
-			}
-
-			else if (item instanceof ImageObject)
-			{
-				if (photosPane.isCollapsed())
-					photosPane.setCollapsed(false);
-			}
-			
-			else if (item instanceof EmbellishObject)
-			{
-				// Embellishments have no task pane
-			}
-
-			else if (item instanceof LinkObject)
-			{
-			}
-			
-			else if (item instanceof ShapeObject)
-			{
-				if (shapesPane.isCollapsed())
-					shapesPane.setCollapsed(false);
-			}
-			
-			else if (item instanceof StampObject)
-			{
-				// Stamps have no task pane
-			}
+			// Pick the pane by the kind of object selected. Only a collapsed pane is expanded,
+			// which avoids firing a collapse change for a pane that is already open. For example,
+			// selecting one text object closes the photos pane and opens the text pane.
+			JXTaskPane pane = paneFor(item);
+			if (pane != null && pane.isCollapsed())
+				pane.setCollapsed(false);
 
 			// Clear the current selection
 			setNoCurrentSelection();
+		}
+
+		// With several objects, a pane is opened only when every one of them maps to the same
+		// pane. A mixed selection, one holding a group, or one of kinds without a pane leaves
+		// the panes as they are.
+		else
+		{
+			JXTaskPane common = null;
+			for (Object obj : items)
+			{
+				PageObject item = (PageObject) obj;
+				JXTaskPane pane = (item instanceof GroupObject) ? null : paneFor(item);
+				if (pane == null || (common != null && pane != common))
+				{
+					common = null;
+					break;
+				}
+				common = pane;
+			}
+
+			// The panes change in the same order as for a single object: all collapse, then the
+			// shared pane opens.
+			if (common != null)
+			{
+				collapseAll();
+				if (common.isCollapsed())
+					common.setCollapsed(false);
+
+				// Clear the current selection
+				setNoCurrentSelection();
+			}
 		}
 
 		// The superclass always gets the list, including when it is null or empty and when it
